End-of-washing detection can measure the washout sensor's off time from a start that no longer means anything. If the sensor is marked as not installed while an off period is being timed, the old start survives. The first off record after the sensor is installed again can then end washing at once. If the record clock is set back past that start, detection is held up by the whole size of the correction. Off time should count only while a sensor is installed, and should follow the records' current clock. A detection already completed must stay completed.

The detector remembers one moment, startEndWashingTimestamp, and compares each off record with that moment plus endWashingThreshold. The result is only as good as the remembered start. The present lines set it when it is null and otherwise leave it alone until reset clears it. I see two situations where the start stops describing a real off period and nothing corrects it.

The first is the sensor being taken away. The process branch for a missing sensor sets SENSOR_NOT_INSTALLED on the record and returns false, but it does not touch the start. The setter only stores the new value. The opening comment says a record with the wrong status or the sensor on restarts the timing, and a missing sensor is absent from that list. So the time during which nobody measures anything is counted as time with the sensor off.

Some numbers make this concrete. With the default threshold of 120000, an off record at 1000 sets the start to 1000. The sensor is then marked as not installed, later marked as installed again, and the next off record comes at 500000 with washing still under way. Under the present lines the start is not null, so it stays at 1000, and 500000 is well past 121000. The status change is attempted on the very first reading of the returned sensor. With the start cleared on removal, that record sets the start to 500000 and the earliest attempt is at 620000.

The second situation is a clock that is set back. Suppose the first off record is stamped 3601000 and the clock is then corrected by about an hour, so the next off record is stamped 5000. Today the start stays at 3601000 and nothing happens until a record reaches 3721000, although the sensor has been off all along. If the start follows the record back to 5000, the attempt comes at 125000, which is the normal wait on the corrected clock. The larger the correction, the longer the present code waits, so in practice the end of washing may be missed altogether.

Both faults have one cause: a start is kept after the conditions that gave it meaning are gone. I therefore want one place that clears the off period and one that decides the start for an off record. Clearing sets the start to null and nothing else. Deciding takes the record's timestamp when there is no start, or when the record is dated before the start, and otherwise keeps what is there. The threshold comparison can stay exactly as it is, because it is correct once the start is.

For removal, calling reset from the setter is the obvious shortcut, but it is wrong. reset also sets endWashingStarted to false, and that flag is what hasStarted returns. DrumManager passes the installed setting from its washing parameters through this setter and returns hasStarted to its own callers, so a settings update could reopen a finished detection. The setter has to clear the period alone, and only while endWashingStarted is false. After completion the start is the date the handled status change was given, so I would rather leave it in place.

Clearing only in process would not be enough either. The setting can go off and on again between two records, and then no record ever passes through the not-installed branch. The setter covers that. I still want the branch to clear as well, because the fields carry @Expose and are probably saved and restored. A state saved under the present code may hold a start together with a missing sensor, and restoring it probably fills the fields without going through the setter.

That same annotation argues against new state. I considered remembering the last off timestamp so that any backward step could be noticed, not just one that passes the start. It would need either another saved field or a value that disappears on restore. It also gains little. If the start is 1000 and the clock falls from 100000 to 2000, the start is still valid on the new clock, and the attempt comes at 121000. The extra wait in that case is always shorter than one threshold. Only a step past the start can grow without limit, and that can be recognised from the start alone.

Following a record backwards does assume that records are processed in the order they were taken. A delayed off record with an old stamp would look just like a corrected clock and would move the start earlier, which could bring the attempt forward. The existing rule that a record with the sensor on restarts the timing already trusts arrival order, so I am not adding a new kind of assumption. Whether late delivery can occur upstream still has to be checked.

A forward jump is a different matter, and I leave it alone. A clock set ahead by an hour and a genuine hour without records look the same here. Telling them apart would need a limit on the gap between records. I have no sound value for that, and a wrong one could stop detection where records are sparse. The task does not ask for it.

The boundaries need a little care. A record stamped exactly at the start must not count as going back, so the comparison is strictly less than, though an equal stamp would give the same start anyway. When a record becomes the new start, its elapsed time is zero, so with any positive threshold it cannot trigger the attempt itself. It then falls through to the same comparison as any other off record. Setting the sensor as installed when it already is changes nothing, so repeated parameter updates do not disturb a running period.

The comments have to move with the behaviour. The opening description must add the two new reasons for restarting, the note beside the first-record rule is no longer true as worded, and the threshold example should say what happens when the start moves. The start field deserves a description of its own, since null carries meaning and the value dates the status change.

Tests should pin down the remove-and-reinstall sequence, once with a record processed in between and once without, expecting no attempt at 500000 and an attempt at 620000. Another should start at 3601000, go back to 5000, and expect nothing at 124999 and an attempt at 125000. A step from 100000 to 2000 after a start of 1000 should still attempt at 121000. Finally, marking the sensor as not installed after a handled change must leave hasStarted true, while reset must still clear both the flag and the start.

@@ -2,8 +2,10 @@
  * Detects the end of drum washing from the washout sensor. Detection needs a washout sensor, and
  * washing must have started, by the manager's flag or the current status meaning. It times how
  * long the sensor stays off, and any record with the wrong status or the sensor on restarts the
- * timing through reset. Once a status change is handled, endWashingStarted blocks all further
- * detection in process.
+ * timing through reset. The timing also starts over when the sensor is not installed, since
+ * nothing is measured then, and when an off record is dated before the start of the off period,
+ * since the clock has then been set back. Once a status change is handled, endWashingStarted
+ * blocks all further detection in process.
  */
 package com.sybetor.drs;
 
@@ -18,6 +20,11 @@
     @Expose
     private boolean isWashingSensorInstalled;
 
+    /**
+     * Start of the current off period, or null while no period is being timed. A handled status
+     * change is dated to this value, so it has to be on the same clock as the records that are
+     * compared with it. It is kept after the change is handled, until reset.
+     */
     @Expose
     private Long startEndWashingTimestamp;
 
@@ -26,7 +33,8 @@
 
     /**
      * Added to a record timestamp, so it is in the same units: with a start of 1000, the change is
-     * attempted on the first record whose timestamp is at least 121000.
+     * attempted on the first record whose timestamp is at least 121000. If an off record dated 400
+     * moves the start back before that happens, 121000 becomes 120400.
      */
     @Expose
     private long endWashingThreshold = 120000;
@@ -39,8 +47,17 @@
         this.endWashingThreshold = value;
     }
 
+    /**
+     * Removing the sensor drops an off period that is still being timed, so a sensor installed
+     * again later is timed from its own first off record. This must not depend on a record being
+     * processed in between. A detection that has already completed is left as it is.
+     */
     public void setWashingSensorInstalled(final boolean isWashingSensorInstalled) {
         this.isWashingSensorInstalled = isWashingSensorInstalled;
+        // Not reset(), which would also allow a completed detection to run again.
+        if (!isWashingSensorInstalled && !endWashingStarted) {
+            clearOffPeriod();
+        }
     }
 
     private boolean attemptStatusChange(final DrumManager drumManager,
@@ -79,6 +96,8 @@
 
         if (!isWashingSensorInstalled) {
             jdd.setEndWashingHealth(SensorEndWashingStatusHealth.SENSOR_NOT_INSTALLED);
+            // The setter clears the period too, but a restored state may still hold a start.
+            clearOffPeriod();
             return false; // Washout Sensor not installed.
         }
 
@@ -94,11 +113,9 @@
             return false;
         }
 
-        // Only the first off record sets the start; later off records keep it until a reset clears
-        // it.
-        if (null == startEndWashingTimestamp) {
-            startEndWashingTimestamp = jdd.getTimestamp();
-        }
+        // The first off record sets the start; later off records keep it until the period is
+        // cleared, unless they are dated before it.
+        trackOffPeriod(jdd.getTimestamp());
 
         if (jdd.getTimestamp() >= (startEndWashingTimestamp + endWashingThreshold)) {
             return attemptStatusChange(drumManager, jdd);
@@ -111,7 +128,29 @@
     @Override
     void reset() {
         endWashingStarted = false;
+        clearOffPeriod();
+    }
+
+    /**
+     * Forgets the off period being timed and leaves endWashingStarted alone. The next off record
+     * starts a new period.
+     */
+    private void clearOffPeriod() {
         startEndWashingTimestamp = null;
+    }
+
+    /**
+     * Settles the start of the off period for a record with the sensor off.
+     *
+     * Records are taken to arrive in order, so one dated before the start means that the clock was
+     * set back. The old start would then hold detection up by the size of the correction, so the
+     * period is timed from this record instead. A smaller step back, to a time after the start,
+     * keeps the start and delays detection by less than the threshold.
+     */
+    private void trackOffPeriod(final long timestamp) {
+        if (null == startEndWashingTimestamp || timestamp < startEndWashingTimestamp) {
+            startEndWashingTimestamp = timestamp;
+        }
     }
 
     /**
